An empty or error screen can offer only one action today, because its state holds a single optional button. A screen that wants to offer both "try again" and "go back" has to drop one. Let the state carry an optional second button that counts in equality, the hash and the printed text. A second button without a first makes no sense and should be refused with an IllegalArgumentException. Existing four-argument construction must keep working and mean "no second button". Drawing the second button is separate work in the screen itself.

EmptyScreenState is an immutable value with an icon, a title, an optional message and one optional button. The constructor takes exactly those four things, so an empty or error screen can describe at most one action. That is enough for a plain "nothing here yet" screen, but an error screen often has two sensible ways out, such as retrying and leaving. With the present fields a mapper or view model has to choose one, and there is no honest place to put the other. The message is plain text, so it cannot stand in for an action.

I considered turning the button into a list. That would cover any number of actions, but the composable that draws this state checks state.button for null and passes it to Button, so replacing the field would break it. It would also blur which action is the main one. Subclassing is out because the class is final. A second, separately named field keeps button exactly as it is and says plainly which action is primary, so I go with secondaryButton, a public final field with a getter like its neighbours.

Construction has to stay compatible. Several view models and mappers build an EmptyScreenState, and the ones I know of predate a second button. I keep the four-argument constructor with the same signature and let it delegate to a new five-argument one, passing null for the second button. The title check moves to the longer constructor, so a null title is still rejected on both paths and is still the first thing checked. Nobody who has no use for a second action needs to touch their code.

The new combination that needs a decision is a second button with no first one. A renderer could reasonably draw nothing, draw it in the lesser style, or promote it, and each reading would be a guess. I would rather refuse it where the value is made: the five-argument constructor throws IllegalArgumentException with the text "secondaryButton requires button" when secondaryButton is set and button is null. The other three combinations, namely neither, only the first, and both, are all accepted. The four-argument constructor always passes null, so it can never trigger this exception.

Equality has to follow, because the class promises field-by-field comparison. If equals kept ending at button, two states that differ only in their second button would compare equal, and a UI that skips work for equal states could probably keep showing the old action. So the button comparison becomes an early exit like the ones above it, and the final return compares secondaryButton through Intrinsics.areEqual, which already copes with null on either side.

hashCode gets one more step in the same pattern, with null contributing 0. Take icon 2, title "A", no message and no button. Under the present lines the hash goes 127, 3937, 122047 and stops there. Under the new lines it is multiplied by 31 once more and ends at 3783457. The comment in hashCode walks through exactly this example, so it has to be extended or it would be wrong. The number changes even for states without a second button, and TopTicketsUiState folds these hashes into its own, so its values move too. That is harmless as long as nobody stores hashes, which I believe is the case but is worth a quick search.

toString for the same value now gives EmptyScreenState(icon=2, title=A, message=null, button=null). Afterwards it ends with button=null, secondaryButton=null) instead. I print the field even when it is null because message and button are already treated that way, and a uniform text is easier to read in a failed assertion. Any test that compares the whole string would need the extra part, so that should be checked as well.

The header comment speaks of one optional button, and the constructor comment lists only message and button as nullable, so both need rewording. What this does not do is put anything new on screen. The composable reads icon, title, message and button, and until it also reads secondaryButton a second action is carried but not drawn. I am fine with that order, since the state has to exist before the screen can use it, but nobody should start passing a second button before the drawing side is ready.

A test should pin down that the four-argument constructor leaves getSecondaryButton null and equals a five-argument state built with null. It should check that two states differing only in the second button are unequal, and that matching ones are equal with equal hashes. It should confirm that a second button without a first throws IllegalArgumentException, while a first button alone is accepted by both constructors. The worked example of 3783457 makes a cheap check that the hash comment stays true.

@@ -1,6 +1,6 @@
 /*
- * Holds the icon, title, optional message and optional button for an empty or error screen as an
- * immutable value with field-by-field equality.
+ * Holds the icon, title, optional message and up to two optional buttons for an empty or error
+ * screen as an immutable value with field-by-field equality.
  */
 package app.evlafen.viewstate;
 
@@ -12,18 +12,32 @@
     public final String title;
     public final String message;
     public final ButtonState button;
+    public final ButtonState secondaryButton;
     public static final int DEFAULT_BUTTON_STATE = ButtonState.DEFAULT_FLAGS;
 
     /**
-     * Only title is null-checked; message and button may be null, and equals and hashCode both
-     * handle that.
+     * Creates a state without a secondary button.
      */
     public EmptyScreenState(int icon, String title, String message, ButtonState button) {
+        this(icon, title, message, button, null);
+    }
+
+    /**
+     * Only title is null-checked; message and both buttons may be null, and equals and hashCode
+     * handle that. A secondary button is only accepted next to a primary one.
+     *
+     * @throws IllegalArgumentException if secondaryButton is given while button is null
+     */
+    public EmptyScreenState(int icon, String title, String message, ButtonState button, ButtonState secondaryButton) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (secondaryButton != null && button == null) {
+            throw new IllegalArgumentException("secondaryButton requires button");
+        }
         this.icon = icon;
         this.title = title;
         this.message = message;
         this.button = button;
+        this.secondaryButton = secondaryButton;
     }
 
     public final ButtonState getButton() {
@@ -36,6 +50,13 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * The less prominent second action, or null. Never set when getButton returns null.
+     */
+    public final ButtonState getSecondaryButton() {
+        return secondaryButton;
     }
 
     public final String getTitle() {
@@ -62,24 +83,30 @@
         if (!Intrinsics.areEqual(this.message, other.message)) {
             return false;
         }
-        return Intrinsics.areEqual(this.button, other.button);
+        if (!Intrinsics.areEqual(this.button, other.button)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.secondaryButton, other.secondaryButton);
     }
 
     @Override
     public int hashCode() {
-        // A null message or button contributes 0. For example, icon 2, title "A" (hash 65) and
-        // both nulls give 2*31+65=127, then 127*31=3937, then 3937*31=122047.
+        // A null message or a null button of either kind contributes 0. For example, icon 2, title
+        // "A" (hash 65) and three nulls give 2*31+65=127, then 127*31=3937, then 3937*31=122047,
+        // then 122047*31=3783457.
         int result = this.icon;
         result = 31 * result + this.title.hashCode();
         String message = this.message;
         result = 31 * result + (message == null ? 0 : message.hashCode());
         ButtonState button = this.button;
         result = 31 * result + (button == null ? 0 : button.hashCode());
+        ButtonState secondaryButton = this.secondaryButton;
+        result = 31 * result + (secondaryButton == null ? 0 : secondaryButton.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "EmptyScreenState(icon=" + this.icon + ", title=" + this.title + ", message=" + this.message + ", button=" + this.button + ")";
+        return "EmptyScreenState(icon=" + this.icon + ", title=" + this.title + ", message=" + this.message + ", button=" + this.button + ", secondaryButton=" + this.secondaryButton + ")";
     }
 }
